When the profile response on the splash screen is an error, the user is always logged out, the in-memory wallet balance is cleared and MainActivity is restarted. This happens even when the failure says nothing about the session, such as a server error or a missing exception. Users should stay signed in through such failures and get the no-internet sheet, as they already do for the responses handled in mode 5. Codes 401, 403 and 1, which mode 5 already treats separately, must still log the user out and restart. Mode 5 itself must behave as before.

Mode 4 of SplashFlowCollector handles the states of profileEventsFlow. Its Error branch never looks at what went wrong: any ResponseState.Error leads to logOut, then clearBalanceInstance, then a start of MainActivity with flags that drop the back stack. The cause of the problem is simply that the branch tests the type of the state and nothing else.

Mode 5 already makes the distinction that mode 4 lacks. It reads state.localException?.httpCode, sends 401, 403 and 1 to one navigation destination, and writes true into errorEvents for everything else, including a null localException. So the splash flow already has a notion of which codes call for leaving the normal path, and a milder answer for the rest. Mode 4 should use the same split, with its own reaction to a rejected session.

Two concrete inputs show the difference. For an Error whose httpCode is 500, mode 4 today logs the device out, clears the balance and restarts MainActivity. With the new check, 500 is not one of the three codes, so only errorEvents becomes true, and the session, the balance and the back stack are left alone. For an Error whose httpCode is 401, both versions log out, clear the balance and restart, in that order.

The missing exception deserves its own thought. When localException is null, the safe call yields null, and null is not a member of a set that holds only 401, 403 and 1. The error therefore lands in the mild branch, which matches how mode 5 treats it now. I think that is the right side to fall on, because an error without a code gives no evidence that the session is bad.

I keep code 1 in the group that logs out. Mode 5 handles it exactly like 401 and 403, and the lines do not say what it stands for. Leaving it out of mode 4 would make the two modes disagree about the same code, and it would change today's result for a case that I have no reason to touch. If it later turns out to be harmless, there will be one place to change.

That one place is a private set at file level, SESSION_REJECTED_CODES, which both modes consult. I could copy mode 5's chain of comparisons into mode 4 instead, but then the two lists could drift apart. Using the set in mode 5 also lets its two branches, which navigate to the same action id, become one. The outcome there is unchanged: 401, 403 and 1 navigate to 2131361960, and every other value sets errorEvents to true.

Another option is a constructor parameter that lets the caller choose whether a profile error logs out. I decide against it. The profile collector is created with just the fragment and mode 4, so a flag that defaults to the old behaviour would change nothing until another file passes it, and nobody would want the old behaviour for a server error. The constructor therefore stays as it is, and existing calls compile unchanged.

The logout sequence moves into a private function, restartSignedOut, so that the mode 4 branch reads as a plain choice between two outcomes and does not gain another level of nesting around a long block. I declare it suspend because emit is a suspend function and logOut may be one too; the block runs in a suspending context today, and the function should keep that. The calls inside keep their order, so the logout and the clearing of the balance still come before the activity starts.

Some comments need care. The file header says that errors in modes 5, 6 and the default branch write into errorEvents, which becomes incomplete once mode 4 does so too, so it has to name mode 4 and the condition on the code. The mode 5 remark about failing all three comparisons should refer to the set instead. One thing still has to be checked outside this class: whether a retry from the no-internet sheet requests the profile again. If it does not, the user stays signed in but may have to reopen the app to continue.

Tests should pin down mode 4 with Error states carrying 401, 403 and 1, each expecting a logout, a cleared balance and a started MainActivity, with errorEvents left untouched. Error states with 500 and with a null localException should expect the reverse: errorEvents is true, and there is no logout, no clearing and no new activity. The same five inputs in mode 5 should confirm that the first three navigate and the last two raise errorEvents, which guards the shared set against a change made with only one of the modes in mind.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 2 react to a maintenance flag, 1 to an error flag, 3 to an update
  * kind, 4 to 6 to response states, and any other mode to a hashed config entity. Each branch casts
  * the untyped value to the type its flow is expected to emit, so pairing a mode with the wrong
- * flow throws on the first value. Errors in modes 5, 6 and the default branch write true into
+ * flow throws on the first value. Errors in modes 4 and 5 whose code does not reject the session,
+ * and all errors in mode 6 and the default branch, write true into
  * errorEvents, which the mode 1 collector turns into the no-internet sheet.
  */
 package app.splash
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Error codes that the splash flow treats as a rejected session. Any other code, or no code at all,
+ * is a failure that leaves the session as it is.
+ */
+private val SESSION_REJECTED_CODES = setOf(401, 403, 1)
+
+/**
  * FlowCollector shared by the splash screen's flows; [mode] selects how an emitted value is handled:
  * maintenance flags, the no-internet sheet, update checks, response states and the hashed config.
  */
@@ -130,20 +137,13 @@
                 // Only Error and Success states act; any other state is ignored.
                 val state = value as ResponseState<*>
                 if (state is ResponseState.Error) {
-                    val context = fragment.requireContext()
-                    // On error, the device is logged out and the in-memory wallet balance is
-                    // cleared before MainActivity is restarted. Because of CLEAR_TASK with
-                    // NEW_TASK, the existing back stack is dropped.
-                    val component = EntryPointAccessors.fromApplication(context, AppComponent::class.java) as AppComponent
-                    (component.deviceUseCaseProvider.get() as DeviceUseCase).logOut()
-                    (component.walletBalanceInMemoryOrLocalOrRemoteUseCaseProvider.get() as WalletBalanceInMemoryOrLocalOrRemoteUseCase)
-                        .clearBalanceInstance()
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // Only a rejected session is logged out. Any other error, including a null
+                    // localException, keeps the session and raises errorEvents, as in mode 5.
+                    if (state.localException?.httpCode in SESSION_REJECTED_CODES) {
+                        restartSignedOut()
+                    } else {
+                        fragment.viewModel.errorEvents.value = true
+                    }
                 } else if (state is ResponseState.Success) {
                     // The balance update is only launched, not awaited, so continueStartup below
                     // runs before it finishes.
@@ -187,17 +187,14 @@
                         fragment.viewModel.continueStartup(fragment.requireContext().applicationContext)
                     }
                 } else if (state is ResponseState.Error) {
-                    // 401 and 403 lead to the same destination as http code 1
-                    if (state.localException?.httpCode == 401 || state.localException?.httpCode == 403) {
+                    if (state.localException?.httpCode in SESSION_REJECTED_CODES) {
                         // The numeric action id is used as it stands; all three status cases go to
                         // the same destination.
                         fragment.navigate(ActionOnlyNavDirections(2131361960))
-                    } else if (state.localException?.httpCode == 1) {
-                        fragment.navigate(ActionOnlyNavDirections(2131361960))
                     } else {
                         // Every other error ends here, including a null localException. For
-                        // example, httpCode 500 or a missing exception fails all three
-                        // comparisons, so errorEvents is set to true.
+                        // example, httpCode 500 or a missing exception is not in
+                        // SESSION_REJECTED_CODES, so errorEvents is set to true.
                         fragment.viewModel.errorEvents.value = true
                     }
                 }
@@ -234,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Logs the device out and clears the in-memory wallet balance before MainActivity is
+     * restarted. Because of CLEAR_TASK with NEW_TASK, the existing back stack is dropped.
+     */
+    private suspend fun restartSignedOut() {
+        val context = fragment.requireContext()
+        val component = EntryPointAccessors.fromApplication(context, AppComponent::class.java) as AppComponent
+        (component.deviceUseCaseProvider.get() as DeviceUseCase).logOut()
+        (component.walletBalanceInMemoryOrLocalOrRemoteUseCaseProvider.get() as WalletBalanceInMemoryOrLocalOrRemoteUseCase)
+            .clearBalanceInstance()
+        fragment.startActivity(
+            Intent(fragment.requireContext(), MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
